A ValidationResult from LinesValidator carries only two raw fields: a failed validator identifier and a set of missing identifiers, and either may be null. Every caller that wants to know whether the lines passed has to check both fields itself. It also has to decide whether an empty missing set counts as "something missing". That check is easy to get wrong and likely to be written differently in each place. The result should answer "did validation succeed?" directly and expose the missing identifiers without a null check. Validators should also offer a one-step yes/no check over a list of filters.

Today `LinesValidator` declares one operation, `validate`, which takes a list of `SydeVioFilter` and returns a `ValidationResult`. The result is a plain value holder with two getters, `getFailedValidatorIdentifier` and `getMissingValidatorIdentifiers`, plus value-style `equals`, `hashCode` and `toString`. The class comment says both fields may be null. The no-argument and int constructors both end in `this(null, null)`. Nothing on the type says what a successful validation looks like. That meaning lives only in the heads of the callers.

The gap shows in how the one known implementation builds results. It returns `new ValidationResult(0)` in one branch and `new ValidationResult(valvonoLineProvider.getLabel(), missingIdentifiers)` in another. In the second case the missing set is whatever that code collected, and it may well be empty rather than null. A consumer that writes `getMissingValidatorIdentifiers() != null` as its "something is missing" test would then report a problem where there is none. A consumer that checks only the failed identifier would ignore missing validators entirely. The value type is the natural owner of this rule, so the rule belongs there and not in each caller.

I want a successful result to mean exactly this: no failed validator identifier is set, and the missing set is either null or empty. I split that into two smaller questions, `hasFailedValidator` and `hasMissingValidators`, and build `isSuccessful` from them. Callers that want to word a message differently for "a validator failed" and "validators are missing" can ask each part separately. `hasFailedValidator` is a pure null test on the identifier. I do not look inside the string, because the type has never given an empty identifier any special meaning and I do not want to invent one. `hasMissingValidators` treats null and empty the same.

Alongside those I add a getter that returns the missing identifiers or an empty, unmodifiable set when the field is null. It uses `Collections.emptySet()`, so the import list gains `java.util.Collections`. The existing `getMissingValidatorIdentifiers` stays exactly as it is, still returning null when nothing was recorded. Code that already depends on that null keeps working. Only callers that opt into the new getter get the non-null behaviour.

On the interface I add a default method `isValid(List<? extends SydeVioFilter>)` that calls `validate` and asks the result `isSuccessful()`. Because it is a default method, implementations such as `FailingValidatorFinder` compile unchanged and need not implement anything new. Its `validate` signature is untouched. The alternative would be a static helper, or asking each implementation to provide a boolean variant. A default method is the least intrusive choice and keeps the one-step check next to the contract it summarises.

I deliberately leave `equals` and `hashCode` alone. They compare raw fields, and changing them to treat null and empty sets as equal would quietly change the behaviour of any map or set that holds these results. So two results can both be successful without being equal, namely one with a null missing set and one with an empty one. I say that in the class comment so nobody reaches for `equals` as a success test. I also extend the comment on the no-argument constructor to state that its result is successful, since it now has a named meaning.

Some examples. `new ValidationResult(0)` today yields null for both getters, and a caller has to check both. With the new methods, `hasFailedValidator()` is false, `hasMissingValidators()` is false, `isSuccessful()` is true, and the or-empty getter returns an empty set. `new ValidationResult(null, emptySet)` today returns a non-null, empty set from `getMissingValidatorIdentifiers()`, which a naive null check would read as "missing". Now `isSuccessful()` is true for it as well. `new ValidationResult("x", null)` gives `hasFailedValidator()` true and `isSuccessful()` false, and the or-empty getter still returns an empty set rather than null.

Edge cases are few. A set containing a single null element counts as non-empty, so it reports missing validators; I see no reason to filter its contents. The or-empty getter returns the stored set itself when it is non-null, not a copy. That matches what the existing getter already hands out, so mutability is unchanged. `isValid` assumes `validate` returns a result, which is what the contract promises.

Tests should cover each combination. Both fields null must be successful. A null identifier with an empty set must be successful. A null identifier with a non-empty set must fail through `hasMissingValidators`. A non-null identifier with a null set must fail through `hasFailedValidator`. The or-empty getter must return an empty set for null and the same instance otherwise. A test should also pin down that the null-set and empty-set results are both successful yet not equal, so the decision to leave `equals` alone stays visible. Finally, a stub `LinesValidator` returning a fixed result should show `isValid` mirroring `isSuccessful`.

@@ -7,6 +7,7 @@
 import app.sydevio.SydeVioFilter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,8 +15,20 @@
     LinesValidator.ValidationResult validate(List<? extends SydeVioFilter> filters);
 
     /**
+     * Runs {@link #validate(List)} on the given filters and reports whether the result is
+     * successful, that is whether no validator failed and none is missing.
+     */
+    default boolean isValid(List<? extends SydeVioFilter> filters) {
+        return validate(filters).isSuccessful();
+    }
+
+    /**
      * Both fields may be null. equals, hashCode and toString treat null as an ordinary value, so a
      * result with both fields null equals any other such result.
+     *
+     * A result is successful when no failed validator identifier is set and the set of missing
+     * identifiers is null or empty. Equality still compares the raw fields, so a result with an
+     * empty missing set is successful but not equal to one whose missing set is null.
      */
     final class ValidationResult {
         private final String failedValidatorIdentifier;
@@ -27,6 +40,36 @@
 
         public final String getFailedValidatorIdentifier() {
             return failedValidatorIdentifier;
+        }
+
+        /**
+         * Returns the missing identifiers, or an empty, unmodifiable set when none were recorded.
+         */
+        public final Set<String> getMissingValidatorIdentifiersOrEmpty() {
+            Set<String> set = this.missingValidatorIdentifiers;
+            return set != null ? set : Collections.<String>emptySet();
+        }
+
+        /**
+         * Returns true when a failed validator identifier is set.
+         */
+        public final boolean hasFailedValidator() {
+            return this.failedValidatorIdentifier != null;
+        }
+
+        /**
+         * Returns true when at least one missing validator identifier is recorded.
+         */
+        public final boolean hasMissingValidators() {
+            Set<String> set = this.missingValidatorIdentifiers;
+            return set != null && !set.isEmpty();
+        }
+
+        /**
+         * Returns true when no validator failed and no validator is missing.
+         */
+        public final boolean isSuccessful() {
+            return !hasFailedValidator() && !hasMissingValidators();
         }
 
         @Override
@@ -64,7 +107,8 @@
         }
 
         /**
-         * Delegates through the int constructor and ends with both fields null.
+         * Delegates through the int constructor and ends with both fields null, so the result is
+         * successful.
          */
         public ValidationResult() {
             this(0);
